Changing the number of PIN boxes at runtime throws away the whole input. Today it deletes the hidden editor and builds a new one. That loses the typed text, the editor's focus (so the keyboard closes) and every watcher that screens attached. Those screens then silently stop getting text updates.

Changing the count should keep the editor, its focus, its text and its watchers. Text longer than the new count should be cut to fit, and a PIN that then fills every box should be reported as entered. Screens that want an empty PIN after changing the count should call clear.

A related case: a view rebuilt after recreation starts with its attribute count. A saved PIN that is longer than that count should not be cut short.

Today setDigits stores the new count and calls removeAllViews. That removes the digit boxes and also the EditText that holds the real text. It then runs createDigitViews again, which builds a new editor with its own focus callback, TextWatcher and length filter. The old editor carried anything added through addTextWatcher, so those watchers disappear with it. Some screens attach a TextWatcher with addTextWatcher, and others call setDigits with a length that arrives from a server response. A screen that does both in that order loses its watcher without any sign. The removed editor also had focus, so the keyboard the user opened loses its target. Any digits already typed are gone as well.

A second problem comes from the same design. The view is built with the count from its attributes, which defaults to 4. onRestoreInstanceState then calls editText.setText with the saved text, and the editor's LengthFilter was built from that attribute count. Suppose setDigits(6) ran before recreation and the user had typed "123456". On restore the filter cuts this to "1234". Because 4 equals digits, the TextWatcher then reports "1234" to the pin-entered listener as a finished PIN, which is the wrong PIN.

My approach is to keep the editor alive and change only the boxes in front of it. The child order is fixed: boxes sit at indices 0 to digits-1 and the editor sits at index digits, and onLayout relies on this. When the count grows from oldDigits to newDigits, I insert boxes with addView at index i for i from oldDigits up to newDigits-1. Each new box goes just in front of the editor, so the editor ends up at index newDigits. When the count shrinks, removeViews(newDigits, oldDigits - newDigits) takes out the last boxes, and the editor slides down to index newDigits. In both cases the order holds, and the editor object, with its listeners and focus, stays the same.

For this I move the body of the box-building loop into its own method, createDigitView, which returns one styled DigitView. createDigitViews calls it in a loop, and setDigits calls it for the extra boxes. Each DigitView reads highlightColor when it is constructed, and that field is set long before any runtime call, so boxes added later get the same underline color as the first ones.

I also move the afterTextChanged body into a method, onPinTextChanged. It fills the boxes, moves the underlines while the editor has focus, and fires the listener when the text fills every box. The reason is that setDigits sometimes has to refresh the boxes when the editor's text does not change. For example, with "12" typed and the count growing from 4 to 6, no text event happens. Yet with selectMode 2 the underline must stay on box 2, and the new boxes must be in a consistent state. The underline rule was written out twice, once in the focus callback and once in the watcher. I pull it into a single isUnderlined(index, length) helper so that both paths and setDigits agree.

There are two ways the text can change after the boxes are adjusted. If the text is longer than the new count, I delete the tail from the editor's Editable. That delete runs the TextWatcher, which already refreshes every box and reports a PIN that now fills every box. If the text fits, I call onPinTextChanged directly. Each setDigits call therefore runs the refresh exactly once, and the listener can never fire twice for one call. I set digits and the new LengthFilter before touching the text, so the watcher sees the new count. The filter does not block a delete, because the replacement is empty. Afterwards I move the selection to the end of the text, because the focus callback and the rest of the class assume the caret sits after the last character.

I considered an alternative that the existing code suggests: keep the rebuild and copy the old text and watchers onto the new editor. That would mean tracking every watcher in a separate list. It would also still drop focus, because the focused view leaves the hierarchy, and the keyboard would still lose its input connection. Keeping the editor avoids all of that.

There are some edge cases. The constructor swallows any exception from createDigitViews, so editText can be null if the first build failed. In that case there is nothing to keep, and setDigits falls back to the old full rebuild. When the new count equals the current one, the call now does nothing. Before, it cleared the text, and a caller that relied on that should call clear. A negative count would make removeViews or addView use a negative index. I treat it as zero, and I clamp the old count the same way in case the attribute itself was negative. With zero boxes the whole text is deleted and only the editor remains.

Here is the growth example with the values. Take 4 digits, "12" typed, selectMode 2, the editor focused, and a call to setDigits(6). Today the result is six empty boxes, an empty new editor without focus, and no watchers. With the new code, two boxes are inserted at indices 4 and 5 and the editor moves to index 6. The text stays "12", so boxes 0 and 1 show "*" and boxes 2 to 5 are empty. isUnderlined(2, 2) is true and the rest are false, so box 2 is underlined. The length 2 differs from 6, so the listener is not called.

Now the shrink example. Take 6 digits, "123456" typed, and a call to setDigits(4). Boxes 4 and 5 are removed and the filter becomes LengthFilter(4). The delete leaves "1234", and the watcher reports "1234" to the pin-entered listener, because 4 equals digits. Today the same call produces an empty editor and no report. There is another case: "123" under 6 digits shrunk to 3. Nothing is cut, but onPinTextChanged sees length 3 equal to digits and reports "123". That matches the rule that the listener fires whenever the text fills every box.

For restore, onRestoreInstanceState first checks whether the saved text is longer than the current count. If it is, it calls setDigits with the text's length before setting the text. In the recreation case above, a 4-box view receives "123456", grows to 6 boxes with an empty editor, and then setText shows all six characters and reports "123456". Shorter saved text is left alone, because the count the user last saw cannot be known from the text. That screen probably calls setDigits again once its data arrives, and that call now keeps the restored digits instead of wiping them. I leave the SavedState parcel format unchanged, because saved state may outlive this code.

Several comments become false and need updating. The class comment should say that setDigits keeps the child order by working in front of the editor. The setDigits Javadoc described the rebuild. The addTextWatcher comment said setDigits replaces the editor. The listener comment mentioned "setDigits-free" cycles. The focus callback keeps its behaviour and only uses the shared underline rule.

A test should check the following. After setDigits the EditText returned by getEditText is the same object, and a watcher added earlier still sees later typing. Growing keeps the text and gives getChildCount() equal to digits plus one, with the editor last. Shrinking cuts the text and calls the listener once with the cut PIN. An equal count leaves the text as it is. Restoring a six-character state into a four-box view ends with six boxes and the full text.

@@ -5,6 +5,8 @@
  * editor copies each character, or the mask, into its box, moves the underline according to
  * selectMode, and calls OnPinEnteredListener when the length reaches `digits`. A touch focuses the
  * editor and opens the soft keyboard, and SavedState carries the text across view recreation.
+ * setDigits keeps that order at runtime by inserting or removing boxes in front of the editor,
+ * which itself survives together with its text, focus, listeners and watchers.
  */
 package com.galretix.beta.custom;
 
@@ -226,6 +228,12 @@
 
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // A view rebuilt from attributes may have fewer boxes than the saved PIN had after a
+        // runtime setDigits; growing first keeps the length filter from cutting the PIN short.
+        if (savedState.text.length() > digits) {
+            setDigits(savedState.text.length());
+        }
+
         // Setting the text runs the TextWatcher, so the boxes refresh, and a full-length PIN calls
         // the pin-entered listener again.
         editText.setText(savedState.text);
@@ -259,20 +267,58 @@
     }
 
     /**
-     * Removes every child and builds new ones, so the old editor's text, listeners and any
-     * watchers added through addTextWatcher are dropped, and the new editor starts empty with a
-     * length filter of the new count.
+     * Changes the number of boxes at runtime. The editor is kept, so its focus, its listeners and
+     * any watchers added through addTextWatcher stay attached and the soft keyboard stays open.
+     * Boxes are inserted or removed in front of the editor, the length filter follows the new
+     * count, and text longer than the new count is cut to it; text that then fills every box is
+     * reported to the pin-entered listener. The same count is a no-op, and a negative count is
+     * treated as zero. Call clear to start from an empty PIN.
      */
     public void setDigits(int digits) {
-        this.digits = digits;
         DebugLog.logger.log("inside setDigits");
-        this.removeAllViews();
-        this.invalidate();
-        try {
-            createDigitViews();
-        } catch (Exception e) {
-            // ignored
-        }
+        int newDigits = Math.max(digits, 0);
+        if (editText == null) {
+            // The first build failed, so there is no editor to keep; build everything again.
+            this.digits = newDigits;
+            this.removeAllViews();
+            this.invalidate();
+            try {
+                createDigitViews();
+            } catch (Exception e) {
+                // ignored
+            }
+            return;
+        }
+
+        int oldDigits = Math.max(this.digits, 0);
+        if (newDigits == oldDigits) {
+            return;
+        }
+
+        if (newDigits > oldDigits) {
+            // Index i is always just in front of the editor, so the editor ends at index newDigits.
+            for (int i = oldDigits; i < newDigits; i++) {
+                addView(createDigitView(), i);
+            }
+        } else {
+            removeViews(newDigits, oldDigits - newDigits);
+        }
+        this.digits = newDigits;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(newDigits)});
+
+        Editable text = editText.getText();
+        if (text.length() > newDigits) {
+            // Deleting the tail runs the TextWatcher, which refreshes the boxes and reports a
+            // full PIN.
+            text.delete(newDigits, text.length());
+        } else {
+            // The editor's text does not change, so the boxes and underlines are refreshed here.
+            onPinTextChanged(text);
+        }
+        editText.setSelection(editText.getText().length());
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -296,21 +342,28 @@
         editText.setText(text);
     }
 
+    /**
+     * Builds one box styled from the current attributes; setDigits uses it to add boxes later.
+     */
+    private DigitView createDigitView() {
+        DigitView textView = new DigitView(getContext());
+        textView.setWidth(digitWidth);
+        textView.setHeight(digitHeight);
+        textView.setBackgroundResource(digitBackground);
+        textView.setTextColor(digitTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
+        textView.setGravity(Gravity.CENTER);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            textView.setElevation(digitElevation);
+
+        return textView;
+    }
+
     private void createDigitViews() {
         DebugLog.logger.log("inside add view");
         for (int i = 0; i < digits; i++) {
-            DigitView textView = new DigitView(getContext());
-            textView.setWidth(digitWidth);
-            textView.setHeight(digitHeight);
-            textView.setBackgroundResource(digitBackground);
-            textView.setTextColor(digitTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
-            textView.setGravity(Gravity.CENTER);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                textView.setElevation(digitElevation);
-
-            addView(textView);
+            addView(createDigitView());
         }
 
         editText = new EditText(getContext());
@@ -333,7 +386,7 @@
                 int textLength = editText.getText().length();
                 for (int i = 0; i < digits; i++) {
                     if (getChildAt(i) != null)
-                        getChildAt(i).setSelected(hasFocus && (selectMode == 1 || (selectMode == 2 && (i == textLength || (i == digits - 1 && textLength == digits)))));
+                        getChildAt(i).setSelected(hasFocus && isUnderlined(i, textLength));
                 }
                 // Keeps the caret at the end so edits always act on the last character.
                 editText.setSelection(textLength);
@@ -356,27 +409,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                for (int i = 0; i < digits; i++) {
-                    // Boxes past the text length are cleared, so deleting a character empties its
-                    // box.
-                    if (editable.length() > i) {
-                        String maskToShow = mask == null || mask.length() == 0 ? String.valueOf(editable.charAt(i)) : mask;
-                        ((TextView) getChildAt(i)).setText(maskToShow);
-                    } else {
-                        ((TextView) getChildAt(i)).setText("");
-                    }
-                    // Underlines change only while the editor has focus; otherwise the state set
-                    // by the focus callback is kept.
-                    if (editText.hasFocus()) {
-                        getChildAt(i).setSelected(selectMode == 1 || (selectMode == 2 && (i == length || (i == digits - 1 && length == digits))));
-                    }
-                }
-                // Fires each time the text reaches full length, including through setText,
-                // setDigits-free clear-and-retype cycles, or state restore.
-                if (length == digits && pinEnteredListener != null) {
-                    pinEnteredListener.onPinEntered(editable.toString());
-                }
+                onPinTextChanged(editable);
             }
         });
 
@@ -384,7 +417,47 @@
     }
 
     /**
-     * The watcher goes on the current editor only; setDigits replaces that editor.
+     * Shows the editor's text in the boxes, moves the underlines while the editor has focus, and
+     * calls the pin-entered listener when the text fills every box. The TextWatcher runs it on
+     * every change, and setDigits runs it when the box count changes but the text does not.
+     */
+    private void onPinTextChanged(Editable editable) {
+        int length = editable.length();
+        for (int i = 0; i < digits; i++) {
+            // Boxes past the text length are cleared, so deleting a character empties its
+            // box.
+            if (editable.length() > i) {
+                String maskToShow = mask == null || mask.length() == 0 ? String.valueOf(editable.charAt(i)) : mask;
+                ((TextView) getChildAt(i)).setText(maskToShow);
+            } else {
+                ((TextView) getChildAt(i)).setText("");
+            }
+            // Underlines change only while the editor has focus; otherwise the state set
+            // by the focus callback is kept.
+            if (editText.hasFocus()) {
+                getChildAt(i).setSelected(isUnderlined(i, length));
+            }
+        }
+        // Fires each time the text reaches full length, including through setText,
+        // clear-and-retype cycles, state restore, or a setDigits call that leaves the text
+        // filling every box.
+        if (length == digits && pinEnteredListener != null) {
+            pinEnteredListener.onPinEntered(editable.toString());
+        }
+    }
+
+    /**
+     * Underline rule for the box at index with the given text length: every box for selectMode 1,
+     * only the box at the next entry position (the last box once full) for selectMode 2, none
+     * otherwise.
+     */
+    private boolean isUnderlined(int index, int length) {
+        return selectMode == 1 || (selectMode == 2 && (index == length || (index == digits - 1 && length == digits)));
+    }
+
+    /**
+     * The watcher goes on the editor, which setDigits keeps, so it stays attached when the box
+     * count changes.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
